A temporary background saved for a nest stays on the nest page after it stops applying. Once the saved entry is gone, or the view moves to a nest that has none, refreshing leaves the old avatar suit or picture in place, so the couple's page shows a background nobody has chosen for it. When a refresh finds no temporary background and an earlier refresh had put one up, the page should go back to the stock nest background before the page data is requested. If no temporary background was ever shown, the refresh must leave the current background alone.

refreshBackground reads two values keyed by nestId, a temporary URL and a suit id, and acts only when the URL is not empty. A positive suit id brings up the avatar panel and makes the image view INVISIBLE; anything else hides the panel and loads the URL into the image view. After that it requests the nest page in every case. Nothing happens on the header when the URL is empty, and that is where the trouble starts.

The views keep whatever was last put on them. If one refresh applies a saved background and the next finds no entry, the method skips the whole block and the old background stays. The same happens when nestId changes between two refreshes and the new nest has nothing saved. LoverHomeActivity assigns nestId from outside and calls refreshBackground itself, so the view cannot assume that the id or the stored entry stays fixed between calls.

The code shows that a fallback was meant to exist. Inside the plain image branch there is a second check for an empty tempUrl that sets R.drawable.lover_home_bg. That check sits under the outer test that tempUrl is not empty, so its first arm can never run. The stock drawable is therefore the background the author wanted for the empty case, but this method never reaches it.

Take nestId 42 with 42_lover_bg_temp_url holding "bg/a.png" and a suit id of 7. The first refresh creates the avatar panel if needed, sets it to suit 7, shows it and makes the image INVISIBLE. Now the entry is cleared, so the URL reads as empty and the suit id as -1. Under the present lines the second refresh touches neither view, and suit 7 stays up. Under the new lines it sets the panel to GONE, makes the image VISIBLE and sets lover_home_bg.

The plain image case is similar. With nestId 42, the same URL and no suit id, the first refresh loads "bg/a.png" into the image view. If nestId then becomes 43 and nothing is saved under 43, the present code leaves the picture from nest 42 on the page of nest 43. With the change the second refresh replaces it with the stock drawable, and the request for nest 43 goes out as before.

The obvious repair is to drop the outer check and let the inner one do its work. I don't want that, because it would put the stock drawable up on every refresh without a saved entry, including the ordinary case where none ever existed. The page callback probably sets the couple's real background once the data arrives, so each such refresh would wipe it and show the default until the answer comes back.

So the view has to know whether it put a temporary background up itself. A private boolean, tempBgShown, is enough: it becomes true after either kind of temporary background is applied and false once the default is restored. I considered remembering the nest id as well, but it adds nothing. Whichever nest the background came from, a refresh that finds no entry for the current one should take it down.

The flag only changes inside the block that has a coupleView. If the header has no couple view at that moment, nothing is shown or taken down and the flag keeps its value, so a later refresh can still do the cleanup. I read coupleView once into a local ahead of the null test, because both the apply path and the new restore path need it.

With a third outcome the nested branches would become hard to follow, so each state gets a small private method. The suit method carries over the present calls in their order. The plain image and default methods share one step that hides the avatar panel, if it exists, and makes the image view visible again. That shared step matters for the restore: setting the drawable alone would do nothing visible after a suit, since the image view would still be INVISIBLE under the panel.

For a nest with a saved URL the result is the same as now: the same views, the same visibility, the same arguments to setStatus and to ImageLoader.display. A positive suit id with an empty URL still counts as nothing saved, since the URL alone decides whether a temporary background exists. The keys and their defaults are untouched, so whatever writes those entries needs no adjustment. The new field and methods are private, so callers see no new surface.

One limit remains. If a temporary image is still loading when the restore happens, its late arrival could in principle land on top of the stock drawable. Whether ImageLoader guards against that has to be checked there. I don't want to guess at a cancel call, and the window is short, because the entry would have to vanish while the picture is still being fetched.

There is also a small cost when the page callback has replaced the temporary background with the couple's own in the meantime. The flag is still true then, so the first refresh after the entry disappears shows the stock drawable until the requested page returns. That happens once per temporary background, because the flag is reset with it. I find a neutral default acceptable here, and it is also the right thing to be left with if the request fails.

A test should run refreshes in sequence on one view. Saved suit then cleared entry must end with the panel GONE, the image VISIBLE and the stock drawable set; saved URL then a nestId without an entry must end with the stock drawable too. A refresh with nothing saved and nothing shown before must leave both views untouched, and so must a second empty refresh after a restore. Each of these should also confirm that loadNestPage is called with the current nestId.

@@ -2,7 +2,8 @@
  * Builds a couple's nest page as a ListView. Its header is a RingTopView, and its rows come from a
  * CareReceiveAdapter that starts empty and not loaded. The gift button and the scroll listener
  * each receive this view. refreshBackground applies a temporary background saved under nestId,
- * either as an avatar suit or a plain image, then always requests the nest page. getNestedTarget
+ * either as an avatar suit or a plain image. When none is saved but an earlier refresh had put one
+ * up, it restores the default image. It then always requests the nest page. getNestedTarget
  * returns a user id taken from marryInfo.
  */
 package com.talvavia.solsavio.module.marry.lover_home.view;
@@ -44,6 +45,8 @@
     public RingTopView ringTopView;
     public TierShareHandler dialog;
     public String nestTag;
+    // True from the moment refreshBackground puts a temporary background up until it takes it down.
+    private boolean tempBgShown;
 
     public UserNestView(Context context) {
         super(context);
@@ -81,36 +84,28 @@
     public final void refreshBackground() {
         final RingTopView ringTopView = this.ringTopView;
         final int nestId = this.nestId;
-        if (ringTopView.coupleView != null) {
+        final CoupleRingTopView view = ringTopView.coupleView;
+        if (view != null) {
             // Keys embed nestId: for nestId 42 the URL key is 42_lover_bg_temp_url. A missing suit
             // id reads as -1.
             String tempUrl = KeyValueStore.getString(nestId + "_lover_bg_temp_url", "");
             int suitId = KeyValueStore.getInt(-1, nestId + "_lover_bg_temp_suil_id", false);
             if (!TextUtils.isEmpty(tempUrl)) {
                 // 有背景
-                CoupleRingTopView view = ringTopView.coupleView;
-                // A positive suit id shows the avatar panel, created on first use, and makes the
-                // image INVISIBLE so it keeps its space. Otherwise the panel, if it exists, is
-                // hidden and the image is loaded from the URL.
                 if (suitId > 0) {
-                    view.ensureAvatarView();
-                    view.avatarView.setStatus(suitId, tempUrl, false);
-                    view.avatarView.getView().setVisibility(View.VISIBLE);
-                    view.bgImageView.setVisibility(View.INVISIBLE);
+                    showSuitBackground(view, suitId, tempUrl);
                 } else {
-                    if (view.avatarView != null) {
-                        view.avatarView.getView().setVisibility(View.GONE);
-                    }
-                    view.bgImageView.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(tempUrl)) {
-                        view.bgImageView.setImageResource(R.drawable.lover_home_bg);
-                    } else {
-                        ImageLoader.display(tempUrl, view.bgImageView);
-                    }
+                    showImageBackground(view, tempUrl);
                 }
+                tempBgShown = true;
+            } else if (tempBgShown) {
+                // The temporary background on screen was cleared or belongs to another nest. A
+                // background that did not come from here is left alone.
+                showDefaultBackground(view);
+                tempBgShown = false;
             }
         }
-        // Runs whether or not a background was applied.
+        // Runs whether or not a background was applied or taken down.
         LoverNestApi.loadNestPage(this.nestId, IpcHelper.viewLife(this), new UserNestRef(this));
     }
 
@@ -122,4 +117,41 @@
         }
         return 0;
     }
+
+    /**
+     * Shows the avatar panel, created on first use, and makes the image INVISIBLE so it keeps its
+     * space.
+     */
+    private void showSuitBackground(CoupleRingTopView view, int suitId, String url) {
+        view.ensureAvatarView();
+        view.avatarView.setStatus(suitId, url, false);
+        view.avatarView.getView().setVisibility(View.VISIBLE);
+        view.bgImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a plain image loaded from the URL.
+     */
+    private void showImageBackground(CoupleRingTopView view, String url) {
+        switchToImage(view);
+        ImageLoader.display(url, view.bgImageView);
+    }
+
+    /**
+     * Shows the stock nest background.
+     */
+    private void showDefaultBackground(CoupleRingTopView view) {
+        switchToImage(view);
+        view.bgImageView.setImageResource(R.drawable.lover_home_bg);
+    }
+
+    /**
+     * Hides the avatar panel, if it exists, and brings the image back.
+     */
+    private void switchToImage(CoupleRingTopView view) {
+        if (view.avatarView != null) {
+            view.avatarView.getView().setVisibility(View.GONE);
+        }
+        view.bgImageView.setVisibility(View.VISIBLE);
+    }
 }
